Callers that want expanded fresh data from a payload get back either an object or null. A null says nothing about why the payload was refused. It could be a non-image payload, an image with a different protocol, the right protocol with a version other than the supported one, or a path from which no payload info can be built. Scanning screens and support tooling need that reason to tell users something useful. Please add a way to check a payload that reports the specific outcome, and carries the info object when the payload qualifies. Existing callers that expect an object or null must behave exactly as they do today.

Today `getExpandedFreshInfo` builds a `CpmBase` from the path and runs one compound condition: `cpm.isImage()`, then `cpm.getProtocol().equals("KE")`, then `cpm.getVersion().equals("v9")`. Only when all three pass does it ask `PayloadInfo.createPayloadInfo(cpmPath)` for an info object. If that object is null, it returns null. Otherwise it wraps it in a new `ExpandedFreshInfo`. There are four ways to get null back, and the compound condition folds the first three into one branch. Once the method returns, no caller can tell them apart.

That is the gap. Anyone who wants to explain a failed scan has to rebuild the checks with their own `CpmBase`. They would duplicate the protocol and version literals and would drift the moment the supported version changes. The knowledge of what counts as expanded fresh lives in this class, so the class should also report which rule failed.

I want a static entry point, `parse(String)`, that returns a small result object. That object holds a `Status` enum value and, only when the status is `OK`, the `ExpandedFreshInfo`. The enum gets one constant per way the check can end: `OK`, `NOT_IMAGE`, `UNSUPPORTED_PROTOCOL`, `UNSUPPORTED_VERSION` and `NO_PAYLOAD_INFO`. The result type is a nested `Result` class with `getStatus()`, a nullable `getInfo()` and a convenience `isExpandedFresh()`. `getExpandedFreshInfo` then becomes a one-line delegation, `parse(cpmPath).getInfo()`, so there is exactly one copy of the rules.

I considered a separate static method that returns only a `Status`, leaving `getExpandedFreshInfo` as it is. That would force callers who want both the reason and the object to run the checks twice. The second run would build a second `CpmBase` and possibly a second `PayloadInfo`. I also considered an out-parameter or a thrown exception carrying the reason. Neither fits this class. It never throws on a bad payload and it returns plain values. A result object that pairs the status with the optional info keeps everything in one call and needs no new imports, since `NonNull` and `Nullable` are already imported.

The order of the checks must stay exactly as it is, because the compound `&&` short-circuits. `getProtocol()` is only called for image payloads, and `getVersion()` only once the protocol matches. If `getProtocol()` can return null for some image payload, the current code throws a `NullPointerException` there. Splitting the condition into three successive `if` statements keeps that exact behaviour: the same calls happen in the same order under the same conditions. I deliberately do not make the comparisons null-safe or flip them to `"KE".equals(...)`. That would quietly turn a thrown exception into a `null` return for `getExpandedFreshInfo` callers, which the task does not ask for. The comparisons also stay exact and case-sensitive, as the existing comment states.

The literals `"KE"` and `"v9"` move into two private constants, `EXPANDED_FRESH_PROTOCOL` and `EXPANDED_FRESH_VERSION`, placed next to `TAG`. Before, they appeared once, inside the condition. Now they are used in separate branches, and a named constant makes clear they define the format rather than being incidental strings. The comment above the checks still says that only image payloads with protocol "KE" and version "v9" qualify. I keep it and point it at the constants so it stays true.

Some examples. For a non-image payload, the current method returns null after the first check. The new `parse` returns status `NOT_IMAGE` with a null info, and `getExpandedFreshInfo` still returns null. For an image payload whose protocol is `"ke"` in lower case, the current method returns null. `parse` reports `UNSUPPORTED_PROTOCOL`, because `"ke".equals("KE")` is false. For an image with protocol `"KE"` and version `"v8"`, today's null becomes `UNSUPPORTED_VERSION`. For protocol `"KE"` and version `"v9"` where `createPayloadInfo` yields null, the result is `NO_PAYLOAD_INFO`. When `createPayloadInfo` succeeds, the status is `OK`, and `getInfo()` returns the same kind of object the old method produced, with its description already computed by the constructor.

The `ExpandedFreshInfo` constructor stays private and unchanged. `parse` lives in the outer class, so it can call it. It can also call the private `Result` constructor, since a top-level class may use the private members of its nested classes. Making the `Result` constructor private means callers cannot fabricate a result whose status says `OK` while the info is null. The only way to get a `Result` is through `parse`, which keeps the invariant that `getInfo()` is non-null exactly when `getStatus()` is `OK`.

The static initializer that loads the native library still runs the first time the outer class is used. That happens on any call to `parse` or `getExpandedFreshInfo`, as before. The test stubs shadow `ExpandedFreshInfo` itself. The new nested types are separate classes with no native dependency, so the shadow should probably keep working without changes. That is worth confirming when the tests run.

Javadoc needs adjusting in a few places. The class comment should mention that `parse` reports why a payload was refused. The `getExpandedFreshInfo` doc stays accurate, since it still returns null for every non-qualifying payload. The new method, enum and result class each get doc comments in the file's style, with `@param` and `@return` lines. The enum comment notes that the failure constants follow the order in which the checks run. That tells a reader that `UNSUPPORTED_VERSION` implies the payload was an image with the right protocol.

Tests should pin down each status separately. A non-image path gives `NOT_IMAGE`. An image with another protocol, including a case variant of `"KE"`, gives `UNSUPPORTED_PROTOCOL`. `"KE"` with a version other than `"v9"` gives `UNSUPPORTED_VERSION`. A qualifying path for which `PayloadInfo` cannot be built gives `NO_PAYLOAD_INFO`. A valid expanded fresh payload gives `OK`, with a non-null info whose getters match what `getExpandedFreshInfo` returns for the same path. For every non-`OK` status, `getInfo()` should be null and `isExpandedFresh()` false. A regression test should also confirm that `getExpandedFreshInfo` returns null in all four failure cases, exactly as before.

Nothing a caller relies on today changes. `getExpandedFreshInfo` keeps its signature, its null contract and its exceptions. The instance getters and `getDescription` are untouched. `TAG` keeps its value. The additions are the public `parse` method, the `Status` enum and the `Result` class, which callers opt into when they want to know why a payload was not accepted.

@@ -8,16 +8,36 @@
 
 /**
  * Read-only view of an expanded fresh payload. Getters ask PayloadInfo on every call; only the
- * description is computed once.
+ * description is computed once. Use {@link #parse(String)} to learn why a payload was not accepted
+ * as expanded fresh data.
  */
 public class ExpandedFreshInfo {
 
     static final String TAG = ExpandedFreshInfo.class.getName();
+    private static final String EXPANDED_FRESH_PROTOCOL = "KE";
+    private static final String EXPANDED_FRESH_VERSION = "v9";
     static {
         System.loadLibrary("Utils");
     }
     private PayloadInfo mPayloadInfo;
     private String mDescription;
+
+    /**
+     * Outcome of checking a payload for expanded fresh data. The failure constants follow the
+     * order in which the checks run, so a later one implies that every earlier check passed.
+     */
+    public enum Status {
+        /** The payload carries expanded fresh data. */
+        OK,
+        /** The payload is not an image payload. */
+        NOT_IMAGE,
+        /** The payload is an image, but its protocol is not the expanded fresh protocol. */
+        UNSUPPORTED_PROTOCOL,
+        /** The protocol matches, but the version is not the expanded fresh version. */
+        UNSUPPORTED_VERSION,
+        /** Protocol and version match, but no PayloadInfo could be built from the path. */
+        NO_PAYLOAD_INFO
+    }
 
     /**
      *
@@ -91,17 +111,35 @@
      * @return ExpandedFreshInfo object or null if the payload has no expanded fresh data
      */
     public static ExpandedFreshInfo getExpandedFreshInfo(@NonNull String cpmPath){
+        return parse(cpmPath).getInfo();
+    }
 
-        // Only image payloads with protocol "KE" and version "v9" qualify, and both comparisons
-        // are exact and case-sensitive.
+    /**
+     * Checks a cpmPath for expanded fresh data and reports the outcome, including the reason
+     * when the payload is not accepted.
+     *
+     * @param cpmPath the string value of a payload
+     * @return a Result that is never null; its info is set only when the status is OK
+     */
+    public static @NonNull Result parse(@NonNull String cpmPath){
+
+        // Only image payloads with protocol "KE" and version "v9" (EXPANDED_FRESH_PROTOCOL and
+        // EXPANDED_FRESH_VERSION) qualify, and both comparisons are exact and case-sensitive.
         CpmBase cpm = new CpmBase(cpmPath);
-        if (cpm.isImage() && cpm.getProtocol().equals("KE") && cpm.getVersion().equals("v9")){
-            PayloadInfo payloadInfo = PayloadInfo.createPayloadInfo(cpmPath);
-            // Also null when no PayloadInfo can be built from the path.
-            return (null != payloadInfo) ? new ExpandedFreshInfo(payloadInfo) : null;
+        if (!cpm.isImage()) {
+            return new Result(Status.NOT_IMAGE, null);
         }
-
-        return null;
+        if (!cpm.getProtocol().equals(EXPANDED_FRESH_PROTOCOL)) {
+            return new Result(Status.UNSUPPORTED_PROTOCOL, null);
+        }
+        if (!cpm.getVersion().equals(EXPANDED_FRESH_VERSION)) {
+            return new Result(Status.UNSUPPORTED_VERSION, null);
+        }
+        PayloadInfo payloadInfo = PayloadInfo.createPayloadInfo(cpmPath);
+        if (null == payloadInfo) {
+            return new Result(Status.NO_PAYLOAD_INFO, null);
+        }
+        return new Result(Status.OK, new ExpandedFreshInfo(payloadInfo));
     }
 
     /**
@@ -120,4 +158,42 @@
         // it.
         this.mDescription = describe();
     }
+
+    /**
+     * Outcome of {@link #parse(String)}: the status of the check and, when it is OK, the
+     * ExpandedFreshInfo built from the payload.
+     */
+    public static final class Result {
+        private final Status mStatus;
+        private final ExpandedFreshInfo mInfo;
+
+        private Result(@NonNull Status status, @Nullable ExpandedFreshInfo info) {
+            this.mStatus = status;
+            this.mInfo = info;
+        }
+
+        /**
+         *
+         * @return the status of the check
+         */
+        public @NonNull Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         *
+         * @return the ExpandedFreshInfo when the status is OK, otherwise null
+         */
+        public @Nullable ExpandedFreshInfo getInfo() {
+            return mInfo;
+        }
+
+        /**
+         *
+         * @return true if the payload carries expanded fresh data
+         */
+        public boolean isExpandedFresh() {
+            return Status.OK == mStatus;
+        }
+    }
 }
